The push-reminder screen only saves the user's choice when the title bar's back icon is tapped. Leaving with the system back key does not save it. Rotating the screen throws away a choice that has not been saved yet and shows the stored mode again. The stored setting is also passed straight into the click dispatch, so a stored value of 4 saves "close" and shuts the screen as soon as it opens. A stored value outside 0 to 4 leaves no row highlighted, even though "close" is what would be saved. All of these cases should behave as one consistent selection.

The screen has four reminder rows and a back icon. Each carries an integer tag, and all of them go to one onClick. That handler clears all four highlights, puts back the plain text of the three "open" rows, and passes the tag to setView. setView has a switch over 0 to 4. Cases 0 to 3 highlight a row, rewrite its text with a colored word and record currentSelect. Case 4 calls savePosPush and finish. So setView does two jobs: it paints a selection, and it is also the exit path of the screen.

The first problem comes from that mix. initView ends with setView(mUserPreference.getPush()), which passes the stored push value through the same switch as a tap. If the stored value is 4, the switch takes the back branch before anything is highlighted. At that point currentSelect is still its default 0, so savePosPush calls mUserController.setPosPush(0, null) and the activity finishes while it is being created. The user opens the screen, it vanishes, and their setting has been reset to "close". A stored value such as 7 matches no case, so no row is highlighted. currentSelect still stays 0, though, so leaving the screen saves "close" even though the user never saw it selected.

The second problem is that saving only happens in the ivBack branch. This class does not override onBackPressed, so the system back key takes whatever path the base activity gives it. Nothing in this class calls savePosPush on that path. A user who picks a mode and presses the hardware or gesture back probably loses the choice without any warning. The two ways out of the screen should do the same thing.

The third problem is configuration changes. currentSelect lives only in a field, and onCreate always rebuilds the view from mUserPreference.getPush(). If the user picks "city" while the stored value is "district" and then rotates the device, the recreated activity highlights "district" again. The unsaved pick is gone.

I want to take the exit path out of setView so it only paints a selection. It should accept only modes 0 to 3. Anything else falls back to ACTION_CLOSE, because that is what currentSelect already holds and what savePosPush would send. With this, the screen shows exactly the value that leaving will store. onClick unboxes the tag once. If the tag is ACTION_BACK, it calls savePosPush and finish directly, as case 4 does today. Any other tag goes to setView. Keeping finish() on the icon path keeps that route exactly as it behaves now. A new onBackPressed override calls savePosPush and then super.onBackPressed(), so the system key saves too but still exits however the base class decides.

I considered sending the back icon through onBackPressed() as well, so there is a single exit. I don't know whether BaseMeActivity overrides onBackPressed with something other than a plain finish, so I keep the icon on its current finish() call. Both exits save the same currentSelect. I also considered saving on every tap instead of on exit. That would change how often setPosPush reaches the controller and the server, which is more than this task asks for.

The painting itself is currently split between onClick, which clears, and setView, which sets. The selected-text markup is also written out three times, once per open row. I plan to hold the four rows and four text views in arrays indexed by mode, plus two static tables: the plain string for each row and the word to color when it is selected. Index 0, the close row, has a 0 in both tables. Its text is never rewritten today and stays untouched. setView then walks the four modes once. Each row is selected only if its index equals the mode. Each open row gets either its plain string or the message_tip5 markup with its word in #34a4f5. The string ids and the color are the ones already in use, so what a selected or unselected row looks like does not change. One small difference is that unselected open rows now always get their plain string from code, on the first paint too, not only after a click. That is probably the same text the layout already holds, since onClick writes those same strings today.

With painting done in one place, the initial stored value, a restored value and a tap all take the same path. onClick no longer needs its own clearing block. The six R.string lookups in the tables are ordinary resource ids, so a static int array works.

For rotation I add onSaveInstanceState, which writes currentSelect under a new key. In onCreate, initView now only finds views, sets tags and click listeners, and builds the arrays. After it returns, onCreate picks the starting mode: the stored push by default, or the saved-state value if there is one. Then it calls setView. I move the initial setView call out of initView so the restore can pick the value first. The old comment about stored values outside 0 to 4 highlighting nothing is no longer true, so it goes. The comment on currentSelect changes to say it always holds a mode from 0 to 3.

Worked cases. A stored value of 2 behaves the same before and after: the city row is selected, its text shows the colored city word, currentSelect is 2, and leaving by the icon calls setPosPush(2, null). A stored value of 4 today saves 0 and closes the screen at once. Afterwards it falls back to close: the close row is highlighted, currentSelect is 0, and the screen stays open until the user leaves. A stored value of 7 today shows nothing selected and saves 0 on exit. Afterwards it shows the close row selected and still saves 0 on exit, so the stored result is the same and only the display becomes honest. A user with stored value 1 who taps the pro row and rotates gets the pro row back instead of district. Pressing the system key then calls setPosPush(3, null), where today nothing in this class would call setPosPush at all.

The setPosPush call, its null callback and ACTION_BACK's value of 4 stay as they are. Nothing sent to the controller changes except that it is now also sent on the system-back path. The tag constants and the launch intent from MainSettingActivity are untouched, so that caller still just starts the activity. A double tap on the icon could still call savePosPush twice before finish takes effect, exactly as today. I leave that alone.

A test should pin down several things. Starting with a stored value of 4 must not finish the activity and must not call setPosPush. An out-of-range stored value must highlight only the close row. Selecting each mode must leave exactly one row selected, with only that row's text carrying the colored word. Recreating the activity after choosing a different mode must restore that mode. Both the icon and the system back must call setPosPush with the chosen mode.

@@ -20,6 +20,7 @@
 public class MessageRemindActivity extends BaseMeActivity implements View.OnClickListener {
 
     private static final String TAG = "MessageRemindActivity";
+    private static final String KEY_CURRENT_SELECT = "current_select";
     /**
      * 关闭推送
      */
@@ -33,12 +34,23 @@
     private int ACTION_OPEN_PRO = 3;
     private int ACTION_BACK = 4;
     /**
-     * Last highlighted mode; it stays 0 (close) until setView sees a value from 0 to 3.
+     * Highlighted mode, always from 0 to 3; unknown values fall back to 0 (close).
      */
     private int currentSelect;
 
     private RelativeLayout rl_close, rl_open_dist, rl_open_city, rl_open_pro;
     private TextView tv_close, tv_open_dist, tv_open_city, tv_open_pro;
+    /**
+     * Rows and texts indexed by push mode 0 to 3, filled in initView.
+     */
+    private RelativeLayout[] modeRows;
+    private TextView[] modeTexts;
+    /**
+     * Plain text of each row and the word colored in when that row is selected; the close row
+     * (index 0) keeps its layout text, so it has neither.
+     */
+    private static final int[] MODE_PLAIN_TEXTS = {0, R.string.message_tip2, R.string.message_tip3, R.string.message_tip4};
+    private static final int[] MODE_HIGHLIGHT_WORDS = {0, R.string.message_dist, R.string.message_city, R.string.message_pro};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
 
         tvTitle.setText(getString(R.string.message_tip));
         initView();
+        // A choice not saved yet survives recreation; otherwise start from the stored setting.
+        int initial = mUserPreference.getPush();
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_CURRENT_SELECT, initial);
+        }
+        setView(initial);
     }
 
     private void initView() {
@@ -71,13 +89,27 @@
         rl_open_city.setOnClickListener(this);
         rl_open_pro.setTag(ACTION_OPEN_PRO);
         rl_open_pro.setOnClickListener(this);
-        // A stored value outside 0 to 4 highlights nothing.
-        setView(mUserPreference.getPush());
+        modeRows = new RelativeLayout[]{rl_close, rl_open_dist, rl_open_city, rl_open_pro};
+        modeTexts = new TextView[]{tv_close, tv_open_dist, tv_open_city, tv_open_pro};
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been saved yet across a rotation or process restart.
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the choice just like the title bar's back icon.
+        savePosPush();
+        super.onBackPressed();
     }
 
     @Override
@@ -92,49 +124,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first clears all four highlights and restores the plain text of the three
-        // open rows, so only the row chosen by setView ends up styled.
-        rl_close.setSelected(false);
-        rl_open_dist.setSelected(false);
-        rl_open_city.setSelected(false);
-        rl_open_pro.setSelected(false);
-        tv_open_dist.setText(getString(R.string.message_tip2));
-        tv_open_city.setText(getString(R.string.message_tip3));
-        tv_open_pro.setText(getString(R.string.message_tip4));
         // Tags were set as ints in initView, so the cast unboxes them.
-        setView((Integer) v.getTag());
+        int action = (Integer) v.getTag();
+        if (action == ACTION_BACK) {
+            // Saves the last chosen mode, not the tag 4 itself.
+            savePosPush();
+            finish();
+        } else {
+            setView(action);
+        }
     }
 
     // 根据返回状态 设置 界面
     private void setView(int push) {
-        // Example: tag 2 selects the city row, sets currentSelect to 2 and rewrites its text with
-        // the city word colored in.
-        switch (push) {
-            case 0:
-                rl_close.setSelected(true);
-                currentSelect = ACTION_CLOSE;
-                break;
-            case 1:
-                rl_open_dist.setSelected(true);
-                currentSelect = ACTION_OPEN_DIST;
-                tv_open_dist.setText(Html.fromHtml(getString(R.string.message_tip5, "<font color=#34a4f5>" + getString(R.string.message_dist) + "</font>")));
-                break;
-            case 2:
-                rl_open_city.setSelected(true);
-                currentSelect = ACTION_OPEN_CITY;
-                tv_open_city.setText(Html.fromHtml(getString(R.string.message_tip5, "<font color=#34a4f5>" + getString(R.string.message_city) + "</font>")));
-                break;
-            case 3:
-                rl_open_pro.setSelected(true);
-                currentSelect = ACTION_OPEN_PRO;
-                tv_open_pro.setText(Html.fromHtml(getString(R.string.message_tip5, "<font color=#34a4f5>" + getString(R.string.message_pro) + "</font>")));
-                break;
-            case 4:
-                // Saves the last chosen mode, not the tag 4 itself.
-                savePosPush();
-                finish();
-                break;
+        if (push < ACTION_CLOSE || push > ACTION_OPEN_PRO) {
+            // Unknown stored values show close, which is also what leaving would save.
+            push = ACTION_CLOSE;
         }
+        // Exactly one row ends up selected; every open row gets its plain text back unless it is
+        // the selected one. Example: mode 2 selects the city row and colors the city word.
+        for (int i = 0; i < modeRows.length; i++) {
+            modeRows[i].setSelected(i == push);
+            if (MODE_PLAIN_TEXTS[i] == 0) {
+                continue;
+            }
+            if (i == push) {
+                modeTexts[i].setText(Html.fromHtml(getString(R.string.message_tip5, "<font color=#34a4f5>" + getString(MODE_HIGHLIGHT_WORDS[i]) + "</font>")));
+            } else {
+                modeTexts[i].setText(getString(MODE_PLAIN_TEXTS[i]));
+            }
+        }
+        currentSelect = push;
     }
 
     private void savePosPush() {
